When a phase is switched on the sand-table screen, the sale-status filter always goes back to "在售". A phase that has only waiting or sold-out buildings therefore opens on an empty message. The buttons also give no hint of how many buildings each status holds.

The reset also re-filters the previous phase's buildings. If the sand picture is missing or fails to load, the new phase's buildings never appear.

Switching phases should land on a status that actually has buildings and show per-status counts on the buttons. The building gallery should appear even when the picture cannot be loaded.

Today switchIssue starts with rgSaleStatus.check(R.id.rb_on_sale). The checked-change listener runs the filter immediately, so when another status was checked this reset filters whatever buildingList still holds, which is the previous phase's list. That rebuilds the banner with old buildings and sends getHouseTypeList for an old building. The detail reply then lands in oBuildingDetailReturn and fills the house-type list for a phase the user has just left. Only afterwards is buildingList replaced and the image requested.

The out-of-range branch has a related problem. It hides the building area but leaves buildingList pointing at the old phase. A later tap on a status button would bring those stale buildings back into a visible banner.

The second gap is in the Glide target. Only onResourceReady and onLoadCleared are implemented. When getSand_pic_addfinger() is null or the download fails, CustomTarget's empty onLoadFailed runs and the filter is never called. The building area keeps showing the previous phase, or nothing on the first phase, and the marker view keeps old markers. A missing picture is plausible for a sand table, and the buildings themselves are still useful without it.

The third gap is the status choice itself. Take a phase whose buildings are 待售, 待售, 售罄. Today the phase opens on 在售, the filter matches nothing, and the empty text reads 暂无"在售"的相关楼栋信息 while two buildings sit behind another button. The buttons carry only their static labels, so nothing tells the user where to look. With my change the same phase checks 待售 and the banner shows the two waiting buildings at pos 0 and 1. The buttons read 在售(0), 待售(2) and 售罄(1), and the first waiting building's detail is requested.

I keep the existing shape, in which filtering waits for the picture so markers are drawn on the right bitmap. I add a flag that says whether the current phase's picture has finished, in either direction, and a second flag that says whether it failed. switchIssue clears both at its start.

The listener still stores curSaleStatus on every check. It only runs switchCurStatusBuildingList when the picture is ready and the check did not come from code. A tap during loading is therefore remembered and applied once the picture arrives, instead of drawing markers before the bitmap is there. The first check in onCreate also only records the status now.

For programmatic checks I add a small helper that sets curSaleStatus and raises an ignore flag around rgSaleStatus.check. I considered removing and re-adding the listener instead. A flag is simpler and keeps the single listener registration in onCreate intact. The Sensors tracking call in the listener stays where it is, so programmatic checks are tracked exactly as they are today.

The helper finds the button by walking the RadioGroup's children and mapping each id to a status. The listener's id-to-status mapping moves into a shared method so the two cannot drift. That mapping keeps today's rule that any id other than rb_on_sale and rb_wait_sale means sold-out. Because of that rule I do not need to reference the sold-out button's id directly.

Picking the status is a fixed order of 在售, 待售, 售罄, taking the first with a non-zero count. It falls back to 在售 when the phase has no buildings at all or the list is null, so an empty phase still shows the same 在售 empty message as today. The counts compare with equals against getSale_status(), the same way switchCurStatusBuildingList filters, so a building whose status text matches none of the three labels counts nowhere. That is consistent with it never appearing in the banner. When buildingList is null, the buttons go back to their bare labels rather than showing zeros that suggest a loaded but empty phase.

The project-name loop moves out of onResourceReady into switchIssue, right after buildingList is taken. The names are needed whether or not the picture loads, and setting them earlier is harmless because nothing reads them until getHouseTypeList runs.

Both Glide callbacks share one identity check, the one that used to sit inline in onResourceReady: issueList non-null, issueIndex in range, and issueList.get(issueIndex) == issue. A late result for an abandoned phase is still dropped.

After a successful load, the image is set and a shared method marks the picture ready and filters. After a failure, the sand view gets the img_none_pic placeholder and the same method runs with the failure flag set. switchCurStatusBuildingList then hands the marker view an empty list instead of the filtered one, because marker coordinates mean nothing on the placeholder. The banner, the pos numbering and getHouseTypeList work as usual.

When the phase's buildingList is null, the shared method shows the empty area as before. It also clears the marker view, so the previous phase's markers do not stay on the new image. Today they do, because that branch never touched ivSandPic.

For a second example, take a phase with a null picture address and buildings 在售 and 售罄. Today Glide reports a failure that nobody handles, and the screen keeps whatever the previous phase showed. With the change the placeholder appears and 在售 is checked. The buttons read 在售(1), 待售(0) and 售罄(1), the banner holds the one on-sale building, no markers are drawn, and its detail is requested. Tapping 售罄 filters immediately, since the picture counts as finished.

The out-of-range branch now sets buildingList to null, checks 在售 silently and resets the button labels before hiding the area. The comments that described the old always-on-sale reset are wrong after this. That means the class header, the rgSaleStatus field note, the onCreate note, the note under the initial check and the comment at the start of switchIssue, and each of them needs mending.

A test should pin down several behaviours. Switching from a phase where 售罄 is checked must not request a building detail for the old phase. A phase with only waiting buildings must open on 待售 with the right counts. A null picture address must still fill the banner and leave the marker list empty. A status tapped while the picture loads must be the one applied when it arrives.

@@ -2,9 +2,11 @@
  * Shows a new-house project's sand-table screen: each phase's site image with building markers, a
  * gallery of that phase's buildings filtered by sale status, and the selected building's
  * house-type list. onCreate wires the listeners and starts the presenter requests, and the results
- * come back through the View callbacks. onSandListReturn selects phase 0. switchIssue loads that
- * phase's image and building list, and switchCurStatusBuildingList filters the buildings by the
- * checked status and rebuilds the banner. getHouseTypeList then asks for the current building's
+ * come back through the View callbacks. onSandListReturn selects phase 0. switchIssue takes that
+ * phase's building list, checks the first sale status that has buildings, shows the per-status
+ * counts on the buttons and loads the phase's image; once the image has loaded or failed,
+ * switchCurStatusBuildingList filters the buildings by the checked status and rebuilds the
+ * banner. getHouseTypeList then asks for the current building's
  * detail, which oBuildingDetailReturn merges into the banner and the house-type list. The shared
  * fields issueIndex, buildingList, curSaleStatus and curBuildingIndex link these steps, and
  * houseDetail feeds the call, statistics and IM chat paths.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -154,11 +157,17 @@
     /** 当前销售状态 */
     private String curSaleStatus = STATUS_ON_SALE;
     /**
-     * The checked button sets curSaleStatus; switchIssue resets it to on-sale on every phase
-     * change.
+     * The checked button sets curSaleStatus; on every phase change switchIssue checks the first
+     * status that has buildings and writes each status's building count on its button.
      */
     @BindView(R2.id.rg_sale_status)
     RadioGroup rgSaleStatus;
+    /** 代码切换状态按钮时为true，此时监听只记录状态不筛选 */
+    private boolean ignoreStatusChange;
+    /** 当前期号的沙盘图是否已加载结束（成功或失败），结束前切换状态只记录不筛选 */
+    private boolean sandPicReady;
+    /** 当前期号的沙盘图是否加载失败，失败时不绘制楼栋标记 */
+    private boolean sandPicFailed;
     /** 沙盘图 绘制楼栋标记 */
     @BindView(R2.id.iv_sand_pic)
     BuildingMarkerImageView ivSandPic;
@@ -204,8 +213,9 @@
     }
 
     /**
-     * The listeners are registered before rgSaleStatus.check, so the first check already goes
-     * through the status filter. The data requests are started last, after cityName is resolved.
+     * The listeners are registered before rgSaleStatus.check, so the first check already sets
+     * curSaleStatus; filtering waits until a phase's image has loaded or failed. The data requests
+     * are started last, after cityName is resolved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,24 +246,18 @@
 
         /** 在售、待售、售罄状态切换 */
         rgSaleStatus.setOnCheckedChangeListener((group, checkedId) -> {
-            String status = STATUS_ON_SALE;
-            if (checkedId == R.id.rb_on_sale) {
-                status = STATUS_ON_SALE;
-            } else if (checkedId == R.id.rb_wait_sale) {
-                status = STATUS_WAIT_SALE;
-            } else {
-                // Any other checked id, including the sold-out button, maps to the sold-out
-                // status.
-                status = STATUS_SALE_OK;
-            }
+            String status = getStatusByButtonId(checkedId);
             // Stored before filtering so that a later image load in switchIssue filters with the
             // same status.
             curSaleStatus = status;
-            switchCurStatusBuildingList(status);
+            // 代码切换期号时选中的状态不在这里筛选；沙盘图加载结束前也只记录状态
+            if (!ignoreStatusChange && sandPicReady) {
+                switchCurStatusBuildingList(status);
+            }
             SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
         });
-        // Fires the listener above; buildingList is still null at this point, so only
-        // curSaleStatus is set.
+        // Fires the listener above; no phase image has finished yet, so only curSaleStatus is
+        // set.
         rgSaleStatus.check(R.id.rb_on_sale);
         /** 楼栋轮播 */
         bannerBuilding.setBannerGalleryEffect(10, 10);
@@ -746,12 +750,17 @@
     }
 
     private void switchIssue(int index) {
-        // If another status was checked, this runs the filter on the previous phase's
-        // buildingList. The new phase is filtered only after its image loads.
-        rgSaleStatus.check(R.id.rb_on_sale);
+        // Until the new phase's image has loaded or failed, status changes are only stored, so
+        // the previous phase's buildingList is never filtered again.
+        sandPicReady = false;
+        sandPicFailed = false;
         // Out-of-range or missing phases hide the building area and show the no-picture
-        // placeholder in the sand image.
+        // placeholder in the sand image. The previous phase's buildings are dropped so that a
+        // later status change cannot bring them back.
         if (issueList == null || index < 0 || index >= issueList.size()) {
+            buildingList = null;
+            checkSaleStatusSilently(STATUS_ON_SALE);
+            updateStatusButtonCounts();
             // 隐藏楼栋
             layoutBuildingContent.setVisibility(View.GONE);
             tvBuildingContentEmpty.setVisibility(View.VISIBLE);
@@ -763,28 +772,36 @@
         // The list is taken now, but filtering waits for the bitmap, so markers are set only once
         // the image is in place.
         buildingList = issue.getBuilding_locate();
+        if (buildingList != null) {
+            int len = buildingList.size();
+            for (int i = 0; i < len; i++) {
+                // Each building gets its phase's project name, which getHouseTypeList shows in
+                // tvBuildingName.
+                buildingList.get(i).setProject_name(issue.getProject_name());
+            }
+        }
+        // 选中第一个有楼栋的状态（在售、待售、售罄），并在按钮上显示各状态的楼栋数
+        checkSaleStatusSilently(getFirstStatusWithBuildings(buildingList));
+        updateStatusButtonCounts();
         GlideApp.with(this).asBitmap().load(issue.getSand_pic_addfinger()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Drops the bitmap if the phase list was replaced or another phase was chosen
-                // while it loaded, comparing the phase object by identity.
-                if (issueList == null || issueIndex < 0 || issueIndex >= issueList.size() || issueList.get(issueIndex) != issue) {
+                if (!isCurrentIssue(issue)) {
                     return;
                 }
                 ivSandPic.setImageBitmap(resource);
-                if (buildingList != null) {//根据status筛选
-                    int len = buildingList.size();
-                    for (int i = 0; i < len; i++) {
-                        HouseSandEntity entity = buildingList.get(i);
-                        // Each building gets its phase's project name, which getHouseTypeList
-                        // shows in tvBuildingName.
-                        entity.setProject_name(issue.getProject_name());
-                    }
-                    switchCurStatusBuildingList(curSaleStatus);
-                } else {
-                    layoutBuildingContent.setVisibility(View.GONE);
-                    tvBuildingContentEmpty.setVisibility(View.VISIBLE);
+                showIssueBuildings(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or broken picture still shows the phase's buildings in the banner,
+                // with the no-picture placeholder and no markers on the sand image.
+                if (!isCurrentIssue(issue)) {
+                    return;
                 }
+                ivSandPic.setImageResource(R.mipmap.img_none_pic);
+                showIssueBuildings(false);
             }
 
             @Override
@@ -792,6 +809,31 @@
 
             }
         });
+    }
+
+    /**
+     * 当前期号是否仍是加载沙盘图时的期号
+     */
+    private boolean isCurrentIssue(HouseSandEntity issue) {
+        // False if the phase list was replaced or another phase was chosen while the image
+        // loaded, comparing the phase object by identity.
+        return issueList != null && issueIndex >= 0 && issueIndex < issueList.size() && issueList.get(issueIndex) == issue;
+    }
+
+    /**
+     * 沙盘图加载结束（成功或失败）后展示当前期号的楼栋
+     */
+    private void showIssueBuildings(boolean picLoaded) {
+        sandPicReady = true;
+        sandPicFailed = !picLoaded;
+        if (buildingList != null) {//根据status筛选
+            switchCurStatusBuildingList(curSaleStatus);
+        } else {
+            layoutBuildingContent.setVisibility(View.GONE);
+            tvBuildingContentEmpty.setVisibility(View.VISIBLE);
+            // 清除上一期的楼栋标记
+            ivSandPic.setBuildingList(new ArrayList<HouseSandEntity>());
+        }
     }
 
     /**
@@ -831,9 +873,10 @@
             }
             curBuildingIndex = 0;
             // The marker view gets the same filtered list and index 0, so its highlight matches
-            // the banner's first page.
+            // the banner's first page. When the phase's image failed, it gets no markers, since
+            // their positions mean nothing on the placeholder.
             ivSandPic.setCurPos(curBuildingIndex);
-            ivSandPic.setBuildingList(curStatusList);
+            ivSandPic.setBuildingList(sandPicFailed ? new ArrayList<HouseSandEntity>() : curStatusList);
         }
     }
 
@@ -849,4 +892,81 @@
             mPresenter.getBuildingDetail(city, entity.getBuilding_id());
         }
     }
+
+    /**
+     * 状态按钮id对应的销售状态
+     */
+    private String getStatusByButtonId(int buttonId) {
+        if (buttonId == R.id.rb_on_sale) {
+            return STATUS_ON_SALE;
+        } else if (buttonId == R.id.rb_wait_sale) {
+            return STATUS_WAIT_SALE;
+        }
+        // Any other id, including the sold-out button, maps to the sold-out status.
+        return STATUS_SALE_OK;
+    }
+
+    /**
+     * 统计列表中指定销售状态的楼栋数
+     */
+    private int countBuildings(List<HouseSandEntity> list, String status) {
+        int count = 0;
+        if (list != null) {
+            for (HouseSandEntity entity : list) {
+                // Same exact comparison as the filter in switchCurStatusBuildingList.
+                if (status.equals(entity.getSale_status())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按在售、待售、售罄的顺序取第一个有楼栋的状态，都没有时默认在售
+     */
+    private String getFirstStatusWithBuildings(List<HouseSandEntity> list) {
+        String[] statuses = {STATUS_ON_SALE, STATUS_WAIT_SALE, STATUS_SALE_OK};
+        for (String status : statuses) {
+            if (countBuildings(list, status) > 0) {
+                return status;
+            }
+        }
+        return STATUS_ON_SALE;
+    }
+
+    /**
+     * 选中状态按钮但不触发筛选
+     */
+    private void checkSaleStatusSilently(String status) {
+        curSaleStatus = status;
+        int count = rgSaleStatus.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rgSaleStatus.getChildAt(i);
+            if (child instanceof RadioButton && status.equals(getStatusByButtonId(child.getId()))) {
+                ignoreStatusChange = true;
+                rgSaleStatus.check(child.getId());
+                ignoreStatusChange = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 状态按钮显示当前期号各状态的楼栋数，没有楼栋列表时只显示状态名
+     */
+    private void updateStatusButtonCounts() {
+        int count = rgSaleStatus.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rgSaleStatus.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String status = getStatusByButtonId(child.getId());
+                if (buildingList == null) {
+                    ((RadioButton) child).setText(status);
+                } else {
+                    ((RadioButton) child).setText(String.format("%s(%d)", status, countBuildings(buildingList, status)));
+                }
+            }
+        }
+    }
 }
